Dragging the rotate handle turns a sticker the same way whichever direction the finger moves, if the drag starts straight above or below the sticker's center. The sticker should follow the finger from any starting position. Drags that already turn correctly must stay as they are.

The size of the turn comes from `Math.acos(cosB)`, which is never negative, so the direction rests entirely on `isRotateRight`. That flag is derived from the line through the center and `aPoint`, written as slope `aFloat` and intercept `bFloat`. A vertical line has no finite slope. Worse, the condition that clears the flag requires `aPoint.x` to be strictly greater or strictly less than `centerPointF.x`. When the two are equal, neither half can hold, the flag stays true, and the angle stays positive wherever `bPoint` is.

Take center (100,100) and `aPoint` (100,200), straight below. With `bPoint` (120,200), the slope is -100/0, negative infinity, and `centerToB` comes out as NaN; the flag is true and the angle is about +0.197 radians. With `bPoint` (80,200), the mirrored movement, the present lines again give true and +0.197, so the sticker turns against the finger. The cross product of the two offsets from the center gives 0·100 − 100·20 = −2000 for the first and +2000 for the second. Treating only a positive value as the flipped case yields +0.197 and −0.197.

I could add a special branch for equal x values, but that would be a third case on top of two that already express one question. The cross product answers it without division. It equals `centerToB` multiplied by the x offset of `aPoint`, so its being positive matches the existing condition exactly: both positive, or both negative. Points on the same line give zero and keep the flag true, as now. It also avoids the very large slopes that a nearly vertical line produces, where float cancellation could spoil the sign.

The `rotateSign` step can stay, since it only reads the flag, and `TTieZhiComposeView`, which extends this class, has no signature change to follow. A test should pin mirrored drags from directly below and directly above the center to opposite signs. It should also keep the commented example, center (0,0), a (10,0), b (0,10), at −π/2, and cover a start left of the center: a (−10,0) with the same b must stay positive.

@@ -239,19 +239,16 @@
         float angle = (float) Math.acos(cosB);
 
         // bPoint 位于中心点与 aPoint 连线的哪一侧，决定旋转方向
-        final float aFloat = (centerPointF.y - aPoint.y) / (centerPointF.x - aPoint.x);
-        // aFloat and bFloat are the slope and intercept of the line through the center and a.
-        // centerToB is b's vertical offset from that line, and combined with which side of the
-        // center a lies on, it picks the turn direction.
-        final float bFloat = aPoint.y - aFloat * aPoint.x;
-        float centerToB = bPoint.y - aFloat * bPoint.x - bFloat;
-        boolean isRotateRight = true;
-        // In the example the slope is 0, centerToB is 10 and a.x 10 exceeds the center's 0, so the
-        // direction flips and the angle becomes -π/2.
-        if (centerToB > 0 && aPoint.x > centerPointF.x || centerToB < 0
-                && aPoint.x < centerPointF.x) {
-            isRotateRight = false;
-        }
+        // The sign of the cross product of center–a and center–b tells the side. It needs no
+        // slope, so it also holds when a lies straight above or below the center.
+        final float aOffsetX = aPoint.x - centerPointF.x;
+        final float aOffsetY = aPoint.y - centerPointF.y;
+        final float bOffsetX = bPoint.x - centerPointF.x;
+        final float bOffsetY = bPoint.y - centerPointF.y;
+        final float cross = aOffsetX * bOffsetY - aOffsetY * bOffsetX;
+        // In the example the cross product is 10*10 - 0*0 = 100, so the direction flips and the
+        // angle becomes -π/2.
+        final boolean isRotateRight = cross <= 0;
 
         float rotateSign = 1.0f;
         if (!isRotateRight) {
